When several top-N samples for the same source are merged, the event keeps only the summed request rates, which are later averaged. The largest single-sample rate is lost, so a short burst from one source disappears into the average. The attacked and unattacked destination counts are neither added nor compared, so after a merge they still hold whatever the first event carried. Merged source events should also report their peak request rates and peak destination counts for the window. Today's summed and averaged values and the existing getters must behave exactly as before.

Today the list form of `merge` in this event loops over the other events and hands each one to a private `merge(Event)`. That method casts the event and adds its `requestPps` and `requestKbps` onto this event's values through the setters. Nothing else is touched. The comment there says outright that the destination counts are not added up. `average(int size)` then divides the two summed rates with `devideUp` and, by its own comment, leaves `attackDstIp` and `unAttackDstIp` alone. So once a window has been merged and averaged, the event holds a mean rate and the destination counts of whichever event happened to be merged into.

The trouble is that the mean is all that survives. Take event A with requestPps 100, requestKbps 800, attackDstIp 3 and unAttackDstIp 5, and event B with requestPps 300, requestKbps 400, attackDstIp 7 and unAttackDstIp 2. Merging B into A leaves A at 400 pps and 1200 kbps, with attackDstIp still 3 and unAttackDstIp still 5. Averaging by 2 gives 200 pps and 600 kbps. The 300 pps burst from B is gone, and so is A's 800 kbps sample. B's 7 attacked destinations are gone too, although that is the most telling number in the window. Nobody reading the event afterwards can tell that the source ever went above the mean, or that it touched more attacked hosts than the first sample showed.

I do not want to fix this by changing what `merge` and `average` already do to the existing fields. The file-writing thread reads `getRequestPps`, `getRequestKbps`, `getAttackDstIp` and `getUnAttackDstIp` straight off the event, and the parser fills those same setters. Summing the destination counts would be wrong anyway, because they are counts of distinct hosts and two samples may name the same hosts. Taking their maximum in place would quietly change what gets written for every merged event. The cleaner move is to keep the current fields as they are and record the peaks beside them, in new fields with their own getters. Callers that want the peaks ask for them, and every existing read gets what it gets today.

So the event gains four peak fields, one for each of the two rates and two destination counts, plus a boolean that says whether peaks have been recorded yet. The boolean matters because of how the getters must behave before any merge. An event that was parsed and never merged has a single sample, so its peak is simply its own value. Without the flag I would have to seed the peaks in every setter, or compare against the current value in the getter. The comparison is wrong after a merge without an average, because the current rate is then a sum and not a single sample. With the flag, each peak getter returns the stored peak once tracking has started, and the event's own current value until then.

Seeding happens at the top of the list form of `merge`. If tracking has not started, the peaks are set from this event's own four values before any other sample is summed in, and the flag is raised. This has to happen before the loop: once the first `merge(Event)` runs, `requestPps` is already a sum and this event's own sample can no longer be recovered. Doing it once per event, guarded by the flag, also means a second merge round on the same event keeps the peaks from the first round.

Inside `merge(Event)`, after the two rates are summed exactly as now, a new private helper folds the other event into the peaks with `Math.max`. The helper reads the other event's peak getters, not its raw fields. This is the case that needs care: if the other event was itself merged earlier and not yet averaged, its `requestPps` is a sum, and treating that sum as one sample would overstate the peak. Its peak getter instead returns its recorded peak if it has one, or its own single value if it has none. Either way the value is a genuine single-sample figure. The summing line still uses `getRequestPps`, so the totals are unchanged.

Running the example through the new lines: merging B into A first seeds A's peaks with 100, 800, 3 and 5. It then sums the rates to 400 and 1200 as before, and folds B's values in, giving peaks of 300 pps, 800 kbps, 7 attacked and 5 unattacked. After `average(2)` the ordinary fields read 200 and 600, and attackDstIp and unAttackDstIp still read 3 and 5, exactly as today. The peak getters read 300, 800, 7 and 5. A second example: an event with requestPps 50 that is never merged reports 50 from `getPeakRequestPps`, and the flag reads false.

`average` itself needs no new logic. A peak is by definition not divided, so I only extend its comment to say that the recorded peaks are left as they are, keeping the comment true. The class header comment also describes what `merge`, `average` and `getCopyEvent` do, so it has to mention the peaks. Otherwise it would claim `merge` does nothing beyond summing the rates.

`getCopyEvent` relies on the superclass copy and then re-applies `srcIp` and `topnType` through the setters. I do not know for certain whether the superclass copy carries this subclass's primitive fields across. If it builds a fresh instance rather than cloning, the peaks would come back empty and the copy would report its current values as peaks. That would be wrong for a copy of an already merged event. So I assign the flag and the four peak fields on the copy directly, which is allowed since it is the same class. If the superclass does clone, these assignments are redundant but harmless.

Edge cases. A merge with an empty list still seeds the peaks from the event's own values and raises the flag. The getters then return those same values, so nothing observable differs from an unmerged event. Negative values cannot come from the parser, which reads unsigned integers, so `Math.max` starting from the seeded values is sound. Calling a rate setter directly after a merge does not touch the peaks. That seems right, because the setters are also what `merge` and `average` use internally, and resetting peaks there would wipe them during normal aggregation. The unchecked cast in `merge(Event)` stays, with the same requirement that every event be a `SrcTopnEvent`. The new helper takes the already cast event.

I am deliberately leaving `toString` alone. Its output already omits the destination counts, and adding the peaks would change a text that something may log or compare. `equals` and `hashCode` on the nested key are unaffected because the peaks are not part of the grouping key. The key still groups by source IP, class name and top-N type. The four rate and count setters, `getType`, `setType` and the IP-reputation constant are untouched.

A test should pin down the A and B example above. After `merge` and `average(2)` the ordinary getters must return 200, 600, 3 and 5, and the peak getters 300, 800, 7 and 5. It should also cover the nested case: build C by merging two samples of 300 and 500 pps without averaging, then merge C into an event of 100 pps. The outer peak must be 500, not C's summed 800. A third case should check that a never-merged event reports its own values from the peak getters with the flag false. A fourth should check that a copy of a merged event reports the same peaks and flag as the original.

For callers the visible additions are the four peak getters and the flag getter. Nothing they already call changes its result, its exceptions or its text.

@@ -2,7 +2,9 @@
  * Carries per-source-IP request rates and attacked and unattacked destination counts for one top-N
  * category. The nested key groups events by source IP, class name and top-N type. setSrcIp and
  * setTopnType write both the field and the key, which keeps the two matching. merge sums only the
- * two request rates, average divides them, and getCopyEvent re-applies the key values to a copy.
+ * two request rates and records the largest single-sample rates and destination counts as peaks,
+ * average divides the summed rates but leaves the peaks alone, and getCopyEvent re-applies the key
+ * values to a copy and carries the peaks over.
  */
 package com.hs.atic.collector.entity.event;
 
@@ -87,6 +89,14 @@
     private long attackDstIp;
     private long unAttackDstIp;
 
+    // Largest single-sample values seen while merging. They are only used once peakTracked is
+    // set by merge; until then the peak getters report the event's own current values.
+    private boolean peakTracked;
+    private long peakRequestPps;
+    private long peakRequestKbps;
+    private long peakAttackDstIp;
+    private long peakUnAttackDstIp;
+
     public SrcTopnEvent(EventIdentifier identifer) {
         super(identifer);
         type.setClazzName(this.getClass().getName());
@@ -95,6 +105,7 @@
     @Override
     public void average(int size) {
         // Only the request rates are averaged; attackDstIp and unAttackDstIp keep their values.
+        // The peaks recorded by merge are not divided either.
         setRequestPps(devideUp(requestPps, size));
         setRequestKbps(devideUp(requestKbps, size));
     }
@@ -107,6 +118,29 @@
         return requestPps;
     }
 
+    /**
+     * Largest requestPps of any single sample folded in by merge. Before any merge this is the
+     * event's own requestPps.
+     */
+    public long getPeakRequestPps() {
+        return peakTracked ? peakRequestPps : requestPps;
+    }
+
+    /**
+     * Largest requestKbps of any single sample folded in by merge. Before any merge this is the
+     * event's own requestKbps.
+     */
+    public long getPeakRequestKbps() {
+        return peakTracked ? peakRequestKbps : requestKbps;
+    }
+
+    /**
+     * Whether merge has recorded peaks on this event.
+     */
+    public boolean isPeakTracked() {
+        return peakTracked;
+    }
+
     public String getSrcIp() {
         return srcIp;
     }
@@ -118,6 +152,15 @@
 
     @Override
     public void merge(List<? extends Event> events) {
+        if (!peakTracked) {
+            // Seed the peaks with this event's own sample before any other sample is summed in;
+            // afterwards requestPps and requestKbps hold totals and the sample is gone.
+            peakRequestPps = requestPps;
+            peakRequestKbps = requestKbps;
+            peakAttackDstIp = attackDstIp;
+            peakUnAttackDstIp = unAttackDstIp;
+            peakTracked = true;
+        }
         for (Event e : events) {
             merge(e);
         }
@@ -125,10 +168,20 @@
 
     private void merge(Event e) {
         // The cast is unchecked, so each event must be a SrcTopnEvent. The destination counts are
-        // not added up.
+        // not added up; only their peaks are recorded.
         SrcTopnEvent event = (SrcTopnEvent) e;
         setRequestPps(requestPps + event.getRequestPps());
         setRequestKbps(requestKbps + event.getRequestKbps());
+        notePeaks(event);
+    }
+
+    private void notePeaks(SrcTopnEvent event) {
+        // The other event's peak getters are used so that an event which was itself merged
+        // earlier contributes its real peaks rather than its summed rates.
+        peakRequestPps = Math.max(peakRequestPps, event.getPeakRequestPps());
+        peakRequestKbps = Math.max(peakRequestKbps, event.getPeakRequestKbps());
+        peakAttackDstIp = Math.max(peakAttackDstIp, event.getPeakAttackDstIp());
+        peakUnAttackDstIp = Math.max(peakUnAttackDstIp, event.getPeakUnAttackDstIp());
     }
 
     public void setRequestKbps(long requestKbps) {
@@ -163,6 +216,22 @@
 
     public void setUnAttackDstIp(long unAttackDstIp) {
         this.unAttackDstIp = unAttackDstIp;
+    }
+
+    /**
+     * Largest attackDstIp of any single sample folded in by merge. Before any merge this is the
+     * event's own attackDstIp.
+     */
+    public long getPeakAttackDstIp() {
+        return peakTracked ? peakAttackDstIp : attackDstIp;
+    }
+
+    /**
+     * Largest unAttackDstIp of any single sample folded in by merge. Before any merge this is the
+     * event's own unAttackDstIp.
+     */
+    public long getPeakUnAttackDstIp() {
+        return peakTracked ? peakUnAttackDstIp : unAttackDstIp;
     }
 
     @Override
@@ -197,6 +266,12 @@
 		SrcTopnEvent copy = (SrcTopnEvent) super.getCopyEvent();
 		copy.setSrcIp(getSrcIp());
 		copy.setTopnType(topnType);
+		// Carry the merge peaks over so the copy reports the same peaks as this event.
+		copy.peakTracked = peakTracked;
+		copy.peakRequestPps = peakRequestPps;
+		copy.peakRequestKbps = peakRequestKbps;
+		copy.peakAttackDstIp = peakAttackDstIp;
+		copy.peakUnAttackDstIp = peakUnAttackDstIp;
 		return copy;
 	}
 }
